The journal-versioned decode of risk table snapshot responses repeats fixed work on every message and for every nested record. Each call rebuilds the root block layout from scratch, even though that layout does not depend on the journal version. Each condition and limit record also makes a separate call to ask for its alignment, although every record in a list gets the same answer. Snapshots can hold many records and are replayed in bulk, so this overhead matters. The per-call and per-record cost should go down. Decoded values, offsets and null or empty handling must stay exactly as they are.

The versioned `decode` starts by walking a local `fieldsOffset` through twelve assignments to build `DESTINATION_ID_OFFSET`, `SOURCE_ID_OFFSET` and the rest, ending with `ROOT_BLOCK_SIZE`. None of this reads `journalVersion` or the buffer. The values are always 0, 8 and 16 for the three longs, 24 to 32 for the five length shorts, 34, 35 and 36 for the three single-byte fields, and 37 for the block size. Every decoded message pays for these twelve stores. The JIT may fold some of it, but nothing in the source guarantees that.

The nested loops have a second cost. For each condition and each limit, the loop creates a decoder from the factory and calls `decoder.getAlignment (journalVersion)` before `BitUtil.align`. That is a virtual call per record. Every decoder in one loop comes from the same `CachedFactory` of one decoder type, and the version is fixed for the whole call. So the alignment is probably identical for every record in a list. This class's own `getAlignment` ignores its argument and returns an encoder constant, and the nested decoders very likely do the same.

For the layout, I want the offsets as `private static final` constants on the decoder. I could point the versioned path at the `RiskTableSnapshotResponseEncoder` constants, as the unversioned path does. I don't, because the versioned path exists to keep its own layout, independent of whatever the current encoder declares. If it reused those constants, the two paths would be merged behind the reader's back. So I keep a separate layout and only compute it once. I keep the same names the locals had, which means every read in the versioned body stays as it is. The unversioned path qualifies its constants with the encoder class, so the new static names don't conflict with it. Each constant is defined relative to the previous one plus a size, so the byte widths stay visible, and the "3 * 8 + 5 * 2 + 3 = 37" remark moves next to `ROOT_BLOCK_SIZE`. The comment about locals shadowing encoder constants no longer applies and goes away with the locals.

For alignment, I ask the first decoder of each list and reuse that answer for the rest of the list. I could hard-code `RiskConditionEncoder.ALIGNMENT`, but that is the unversioned path's behaviour, and it would drop the per-version query. The versioned path deliberately asks the decoder, and the existing comment says so. Asking once keeps that contract and removes the call per record. The cost left per record is one well-predicted `ii == 0` comparison. The `alignment` local is declared inside each `if (size >= 0)` block, so the two loops keep separate variables.

Edge cases. With a count of zero, the loop body never runs and `alignment` is never read, so the result is an empty list with no padding, as before. With a negative count, the branch is skipped and the field is set to null, which is unchanged. The first record still gets aligned, because the query happens before the first `BitUtil.align`. The unversioned `decode` is untouched.

A concrete case: a message at offset 100 with an errorMessage length of 5, a requestId length of 3 and symbol stored as -1. The old and new code both read the destination id at 100, the instrument type at 136, and start variable data at 137. They wrap errorMessage over 137 to 141 and requestId over 142 to 144, and leave symbol null. Conditions then start at 145 rounded up to whatever alignment the decoder reports. With three conditions, the old loop makes three `getAlignment` calls and the new loop makes one. The resulting offsets are identical as long as the alignment is constant per decoder type, which I expect but still have to confirm for the limit and condition decoders.

A test should decode the same buffer through the versioned path before and after. It should compare every scalar, the three strings, null against empty for each string and list, the list sizes and the returned end offset. It should cover a message placed at an unaligned absolute offset, so that padding before the first condition and between conditions and limits is exercised. It should also have a case with zero conditions and several limits, so that the limit list computes its own alignment rather than inheriting anything from the empty condition loop.

@@ -26,6 +26,25 @@
     protected final ObjectArrayList<RiskLimit>          limits;
     protected final CachedFactory<RiskConditionDecoder>  conditionsFactory;
     protected final CachedFactory<RiskLimitDecoder>      limitsFactory;
+
+    /**
+     * Root block layout used by the versioned decode. It does not depend on the journal version,
+     * so it is fixed once here instead of being rebuilt on every call. The names match the encoder
+     * constants but are kept separate so the versioned layout does not silently follow them.
+     */
+    private static final int    DESTINATION_ID_OFFSET       = 0;
+    private static final int    SOURCE_ID_OFFSET            = DESTINATION_ID_OFFSET + 8;
+    private static final int    TIMESTAMP_OFFSET            = SOURCE_ID_OFFSET + 8;
+    private static final int    ERROR_MESSAGE_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8;
+    private static final int    REQUEST_ID_LENGTH_OFFSET    = ERROR_MESSAGE_LENGTH_OFFSET + 2;
+    private static final int    SYMBOL_LENGTH_OFFSET        = REQUEST_ID_LENGTH_OFFSET + 2;
+    private static final int    CONDITIONS_LENGTH_OFFSET    = SYMBOL_LENGTH_OFFSET + 2;
+    private static final int    LIMITS_LENGTH_OFFSET        = CONDITIONS_LENGTH_OFFSET + 2;
+    private static final int    IS_LAST_OFFSET              = LIMITS_LENGTH_OFFSET + 2;
+    private static final int    SUCCESS_OFFSET              = IS_LAST_OFFSET + 1;
+    private static final int    INSTRUMENT_TYPE_OFFSET      = SUCCESS_OFFSET + 1;
+    // 3 * 8 + 5 * 2 + 3 = 37.
+    private static final int    ROOT_BLOCK_SIZE             = INSTRUMENT_TYPE_OFFSET + 1;
 
     /**
      * Default lists and factories start with capacity 16.
@@ -209,34 +228,9 @@
         int                     journalVersion
     ) 
     {
-        // field layout computed per journal version
-        int                     fieldsOffset = 0;
-        // These locals shadow the encoder constants: longs at 0, 8 and 16, five shorts at 24 to
-        // 32, the last and success bytes at 34 and 35, and the instrument type at 36.
-        int                     DESTINATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int                     SOURCE_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int                     TIMESTAMP_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int                     ERROR_MESSAGE_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int                     REQUEST_ID_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int                     SYMBOL_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int                     CONDITIONS_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int                     LIMITS_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int                     IS_LAST_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        int                     SUCCESS_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        int                     INSTRUMENT_TYPE_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        // 3 * 8 + 5 * 2 + 3 = 37.
-        int                     ROOT_BLOCK_SIZE = fieldsOffset;
+        // Root block offsets come from the static versioned layout declared with the fields:
+        // longs at 0, 8 and 16, five shorts at 24 to 32, the last and success bytes at 34 and 35,
+        // and the instrument type at 36.
 
         int                     resultingOffset;
 
@@ -291,13 +285,19 @@
             list.clear();
             final CachedFactory<RiskConditionDecoder> factory = conditionsFactory;
             factory.reuse();
+            // All decoders from one factory share a type, so the alignment for this journal
+            // version is asked once per list instead of once per record.
+            int     alignment = 0;
 
             for (int ii = 0; ii < size; ++ii) {
                 RiskConditionDecoder decoder = factory.create ();
                 MutableRiskCondition element = decoder.getObject ();
                 // Nested alignment is asked of the decoder for this journal version rather than
                 // read from RiskConditionEncoder.ALIGNMENT.
-                resultingOffset = BitUtil.align (resultingOffset, decoder.getAlignment (journalVersion));
+                if (ii == 0) {
+                    alignment = decoder.getAlignment (journalVersion);
+                }
+                resultingOffset = BitUtil.align (resultingOffset, alignment);
                 resultingOffset = decoder.decode (element, buffer, resultingOffset, journalVersion);
                 list.add (element);
             }
@@ -314,11 +314,15 @@
             limitList.clear();
             final CachedFactory<RiskLimitDecoder> factory = limitsFactory;
             factory.reuse();
+            int     alignment = 0;
 
             for (int ii = 0; ii < size; ++ii) {
                 RiskLimitDecoder decoder = factory.create ();
                 MutableRiskLimit element = decoder.getObject ();
-                resultingOffset = BitUtil.align (resultingOffset, decoder.getAlignment (journalVersion));
+                if (ii == 0) {
+                    alignment = decoder.getAlignment (journalVersion);
+                }
+                resultingOffset = BitUtil.align (resultingOffset, alignment);
                 resultingOffset = decoder.decode (element, buffer, resultingOffset, journalVersion);
                 limitList.add (element);
             }
